When the business-by-location lookup goes wrong, nothing says why. An unsuccessful response turns into null with no trace. A page without a usable page size breaks the page count with a bare division error. A malformed business or goods entry fails somewhere in the middle of parsing. In every case the shop list just stays empty or fails, and nobody can tell which request it was or what the server sent. I want each of these situations to leave a clear diagnostic that names the request and shows the offending data. What callers receive should not change.

The parser turns the selectByLocation response into an Info. When `success` is true it reads `pageNum`, `total` and `pageSize`, derives `total_page` by ceiling division and walks `data` into TakeOutItem objects with their goods previews. When `success` is not true it returns null. None of these branches reports anything, so every failure looks the same from the outside: the lists that three screens feed from this request simply get nothing.

There are several concrete ways this goes wrong without a word. First, an unsuccessful response is dropped without any record of what the server said. Second, `pageSize` is read with optInt, so a missing or zero value gives `per_page` 0, and `(item.total - 1) / item.per_page` then throws ArithmeticException. The exception carries no hint of which request or response caused it. Third, `data.optJSONObject(i)` and `goods.optJSONObject(j)` return null for any entry that is not an object. The next `optString` call then throws a NullPointerException that says nothing about the index or the raw value. Fourth, a successful response with no `data` array quietly produces an empty list.

What I want is diagnostics, not new behaviour. The null return, the ArithmeticException and the NullPointerException all stay exactly as they are, because the callers and the base request class presumably already deal with them somehow. Each case just gets a log record beforehand. For a logger I use java.util.logging from the standard library. The file imports no logging facility today, and on Android the standard logger still ends up in the system log. That adds two imports and nothing else.

I get the Logger inside `parser` with Logger.getLogger on the class name, instead of holding it in a field. The public fields of this class are what callers fill in as request parameters. The base class probably builds the request from the declared fields by reflection, and I do not want a new field to risk turning into a request parameter. Getting the logger by name each time is cheap because the standard LogManager keeps one logger per name.

Every message has to identify the request, so I add a small private method that formats `pageNo`, `oneId`, `twoId` and `content`. I deliberately leave `latitude` and `longitude` out. They are the user's position and do not belong in a log line. Paging and category are enough to tell requests apart. A null `twoId`, which is likely from the search screen because it never sets one, simply prints as "null" under string concatenation.

For the page size, I wrap only the `total_page` computation in a try/catch on ArithmeticException. The catch logs `per_page`, `total`, the request and the raw response at WARNING and then rethrows the same exception object. The comment above it stays true: a total of 25 with pageSize 10 still gives 3, and a total of 0 still gives 1. Take a response like `{"success":true,"total":7}` with no pageSize. Today it throws "/ by zero" with nothing else to go on. With the change, the same exception still propagates, but first a warning shows pageSize 0, total 7, the request and that JSON.

For malformed entries, I check `obj` and `jGood` for null right after the optJSONObject calls. If either is null, I log a warning with the index and the raw value from `opt`, and for goods also the business index. After that, execution goes on exactly as before, so the same NullPointerException follows. Take `"data":["x"]`. Today that fails at `obj.optString("id")` without context. With the change the log first says data[0] is not an object and shows x.

A successful response without `data` gets an INFO line rather than a warning. An empty result might legitimately omit the array, and a warning every time a category has no shops would be noise. After parsing, a FINE line records how many businesses came back and the page, page count and total. That summary stays silent at the default logging level and can be switched on when paging looks wrong. In the unsuccessful branch, a warning logs the request and the whole response before `return null`. For example, `{"success":false}` for page 2 of category 5 now leaves a line naming pageNo=2, oneId=5 and that JSON. The caller still gets null.

Callers cannot notice any difference. Info's fields, their values, the order of the list, the null return and the thrown exceptions are all unchanged. No request parameter or field changes. A test should check four things: a response without pageSize still throws ArithmeticException and emits one WARNING record; an unsuccessful response returns null with a WARNING; a non-object data entry still throws NullPointerException after a WARNING that names the index; and a normal page such as total 25 with pageSize 10 yields total_page 3 with only the FINE summary logged.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +40,7 @@
 
 	@Override
 	protected Info parser(JSONObject o) throws Exception {
+		Logger log = Logger.getLogger(GetBusinessSelectByLocation.class.getName());
 		if (o.optBoolean("success")) {
 			Info item = new Info();
 
@@ -47,12 +50,22 @@
 			// Page count is a ceiling division. Total 25 with pageSize 10 gives 24 / 10 + 1 = 3,
 			// and total 20 gives 2. Total 0 gives -1 / 10 + 1 = 1, because integer division
 			// truncates toward zero.
-			item.total_page = (item.total - 1) / item.per_page + 1;
+			try {
+				item.total_page = (item.total - 1) / item.per_page + 1;
+			} catch (ArithmeticException e) {
+				log.log(Level.WARNING, "selectByLocation returned no usable pageSize (" + item.per_page
+						+ ") with total " + item.total + " for " + describeRequest() + ": " + o, e);
+				throw e;
+			}
 
 			JSONArray data = o.optJSONArray("data");
 			if (data != null) {
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject obj = data.optJSONObject(i);
+					if (obj == null) {
+						log.warning("selectByLocation data[" + i + "] is not an object for "
+								+ describeRequest() + ": " + data.opt(i));
+					}
 					TakeOutItem takeOutItem = new TakeOutItem();
 					takeOutItem.id = obj.optString("id");	//商家id
 					takeOutItem.businessName = obj.optString("businessName");	//商家名称
@@ -67,6 +80,10 @@
 					if (goods != null) {
 						for (int j = 0; j < goods.length(); j++) {
 							JSONObject jGood = goods.optJSONObject(j);
+							if (jGood == null) {
+								log.warning("selectByLocation data[" + i + "].goods[" + j + "] is not an object for "
+										+ describeRequest() + ": " + goods.opt(j));
+							}
 							ShopGoodsItem goodItem = new ShopGoodsItem();
 							// Only image, name and price are copied for each preview good, and the
 							// price stays a string.
@@ -78,11 +95,20 @@
 					}
 					item.list.add(takeOutItem);
 				}
+			} else {
+				log.info("selectByLocation succeeded without a data array for " + describeRequest());
 			}
+			log.fine("selectByLocation parsed " + item.list.size() + " businesses, page " + item.current_page
+					+ " of " + item.total_page + " (total " + item.total + ") for " + describeRequest());
 			return item;
 		} else {
+			log.warning("selectByLocation reported no success for " + describeRequest() + ": " + o);
 			return null;
 		}
+	}
+
+	private String describeRequest() {
+		return "pageNo=" + pageNo + ", oneId=" + oneId + ", twoId=" + twoId + ", content=" + content;
 	}
 
 	public class Info {
